A ripple built by the builder on a view that has no background and no mask spreads past the view's edges. Callers should be able to ask for a ripple that stays inside the view's bounds without building their own mask drawable. Today the only bounded/borderless choice is on the themed-background path.

In create, the builder takes the view's current background as the ripple content and passes mMask through unchanged. When a view has no background, such as a plain TextView like the tvSet row that already gets a light grey ripple, both content and mask are null. A RippleDrawable with neither one draws unbounded, so the touch feedback spills over neighbouring rows. The other path already offers a bounded variant: setSelectableBackground takes a boarderLess flag. The builder has no equivalent. The only workaround is for each caller to invent a mask drawable and pass it to setMask.

I want a setBorderless(boolean) option on RippleBuilder, defaulting to true so that today's behaviour stays the same. When it is false and no mask has been supplied, create uses a solid ColorDrawable as the mask. The mask's colour does not matter, only its opacity, so Color.WHITE is enough. Because the drawable has no fixed size, it takes the view's bounds, and the ripple is clipped to the rectangle of the view. I prefer this to always forcing a mask whenever the background is null. That would silently change the look of existing callers, and the borderless ripple is sometimes exactly what someone wants for icon buttons. An explicit mask set through setMask still wins, so the new flag only fills the gap when nothing was provided.

The javadoc on create says that a null mMask is passed straight through. That stays true only in the default case, so it needs rewording. ColorDrawable needs an import. The max-radius reflection is unaffected, because it still runs on mRippleDrawable after it is built.

For example, on(tvSet).setColor(...).create() with no background produces a borderless ripple today, and it still does after this change. on(tvSet).setBorderless(false).create() gets a white ColorDrawable mask and a ripple confined to the view. on(view).setBorderless(false).setMask(m).create() still uses m. A test should check that getDrawable for the mask layer is non-null only when borderless is false and no mask was set.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -75,6 +76,12 @@
         private boolean mSet;
         private Drawable mMask;
         /**
+         * When false and no mask is set, create uses a solid mask so the ripple stays inside the
+         * view's bounds. True by default, which keeps the unbounded ripple on views without a
+         * background.
+         */
+        private boolean mBorderless = true;
+        /**
          * Zero means unset; setRadius ignores values of zero or less, so the platform default
          * radius applies.
          */
@@ -106,17 +113,26 @@
             return this;
         }
 
+        public RippleBuilder setBorderless(boolean borderless) {
+            mBorderless = borderless;
+            return this;
+        }
+
 
         /**
          * Returns false and leaves the view untouched when the view is null, set is false, or the
          * API is below 21. The view's existing background becomes the ripple content, so its look
-         * stays under the ripple. A null mMask is passed straight through.
+         * stays under the ripple. A null mMask is passed straight through, unless borderless is
+         * false, in which case a solid mask bounds the ripple to the view.
          */
         public boolean create() {
             boolean result = false;
             if (mView != null && mSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Drawable background = mView.getBackground();
-                mRippleDrawable = new RippleDrawable(ColorStateList.valueOf(mColor), background, mMask);
+                Drawable mask = mMask;
+                if (mask == null && !mBorderless)
+                    mask = new ColorDrawable(Color.WHITE);
+                mRippleDrawable = new RippleDrawable(ColorStateList.valueOf(mColor), background, mask);
                 // This must follow the assignment above, because setRadius invokes on
                 // mRippleDrawable.
                 setRadius(mMaxRadius);
